The definition page only works when the caller already knows whether a name is a view or a table: it reads `view` or `table`, but the browse page and its links identify things by `relation`. A link such as `definition.html?schema=APP&relation=ORDERS` ignores the name and asks for the DDL of a null table.

The page should also accept a `relation` parameter and work out from the catalog whether the name is a view or a table, showing the matching definition. An unknown name should get a clear message in the table. Requests that use `view` or `table` must behave as they do now.

Today `make_page` reads three request parameters, `schema`, `view` and `table`, and hands them to `do_definition`. That method has only two paths. If `view` is non-null it fetches the view text through the prepared catalog query. Otherwise it takes `table`, which may be null, and asks `make_create_table` for DDL. The caller has to decide up front which kind of relation it is asking about and pick the matching parameter name.

Elsewhere the program talks about relations, not views or tables. `make_relation_link` in this same class builds links to `../operations/browse.html?schema=...&relation=...`, so the browse side names things with `relation`. Anyone going the other way, for example by editing a browse URL into a definition URL or by linking from a list of relations that mixes views and tables, has only a relation name. They have no way to say "show me whatever this is". With `schema=APP&relation=ORDERS`, the present code sees `view==null`, takes the else branch and calls `make_table_definition("APP", null)`. It silently ignores the name it was given.

What I want is a fourth, optional input. When neither `view` nor `table` is given but `relation` is, the page asks the catalog what kind of relation that name is and then follows the existing view or table path. Derby's `sys.systables` has a `tabletype` column. It is one character, 'V' for views and 'T' for user tables, and other letters mark system tables and probably synonyms. Joining it to `sys.sysschemas` on `schemaid` gives exactly the lookup I need, in the same style as the existing view query.

I considered resolving the kind in `make_page` before calling `do_definition`. The lookup can throw, though, and `make_page` has no place to report a failure inside the page. `do_definition` already wraps everything in a try block and turns exceptions into `print_sql_exception` output inside the table. So the resolution belongs inside that try block. I also considered trying the view query first and falling back to the table DDL when it returns the empty string. That would confuse a genuinely empty view text with a missing view, and it would send every unknown name to `make_create_table`, whose behaviour on a nonexistent table I would rather not depend on. Asking the catalog for the type directly is one indexed query and gives an unambiguous answer, including "no such relation".

For the statement I follow what the constructor already does. I keep a second SQL string and a second `PreparedStatement`, both as fields, and prepare them once at construction. I put that preparation in its own try/catch so a failure there does not keep the existing view statement from being prepared, and the reverse holds too. The failure is logged with `logger.log_stacktrace` exactly as the first one is. If preparation fails, the new statement stays null. The lookup then throws, and that lands in `do_definition`'s catch, the same pattern the existing comment describes for `pstmt`.

The lookup method sets schema and name, runs the query and returns the first row's `tabletype`. If there is no row it returns null. `tabletype` is a CHAR column, so I trim it before comparing. Any value other than "V" goes down the table path. That covers user tables, and for system tables it asks `make_create_table` for their DDL, which is probably what someone asking about a system relation expects.

The order of precedence in `do_definition` has to stay as it is for existing callers. A `view` still wins over everything. A `table` is still used when `view` is absent. Only when both are null and a relation name is present does the new lookup run. When all three are null, the code still falls through to the table branch with `table==null`, exactly as now. I do not invent new behaviour for that case because the task does not ask for it. The comment above the branch currently says a view name takes precedence when both view and table are given. I extend it to say that both take precedence over a plain relation name.

`do_definition` is package-private, and only `make_page` probably calls it. Still, I keep the three-argument form and have it delegate to a new four-argument form with a null relation name. Any other code in the package that might call it keeps compiling and behaving the same. The constructor signature does not change, so the servlet registration that passes `logger, con, jar_prefix` is untouched.

When the lookup finds nothing, I do not want an exception or an empty row. The page shows one normal row with the escaped schema, the escaped name without a link, since browsing a nonexistent relation is pointless, and a short message saying there is no view or table of that name. Then it closes the table and returns. Both the schema and the name go through `html_escape`, just like the existing row.

Error reporting needs one adjustment. The catch block currently prints `this.sql`, the view query, whatever failed. If the new type lookup throws, showing the view query would mislead. So I keep a local holding the SQL to report. It starts as `this.sql`, switches to the type query just before the lookup, and switches back right after. A failure in the view or table path therefore reports exactly what it reports today, and a failure in the lookup reports the lookup query.

On the request side, `make_page` reads `relation` with the same `getParameterValues` idiom as the other three and passes it through. When the parameter is absent the value is null, and behaviour is identical to today. The header comment at the top of the class describes `make_page` reading schema, view and table and `do_definition` picking a path. I update it to mention the relation parameter and the catalog lookup so it stays true.

Take a few examples. `schema=APP&relation=ORDERS`, where ORDERS is a table, currently produces the DDL request for a null table. With the change, the lookup returns "T", `table` becomes "ORDERS", and the row shows `make_create_table` output for APP.ORDERS with a browse link. `schema=APP&relation=V_OPEN`, where V_OPEN is a view, now returns "V" and shows the stored view text. `schema=APP&relation=NOPE` gives a row reading "no view or table of this name". `schema=APP&view=V_OPEN&relation=ORDERS` still shows the view V_OPEN, because `view` wins.

A test should pin down the precedence rules: view over table over relation. It should check that a relation naming a view yields the view text and one naming a table yields DDL. It should check that an unknown relation gives the message row rather than an exception block, and that a lookup failure reports the type query in the error output. It should also confirm that requests without `relation` produce byte-for-byte the same page as before. Like the existing statement, the new prepared statement is shared across requests, so concurrent use has the same characteristics as today's view lookup and introduces nothing new.

@@ -1,6 +1,8 @@
 /*
  * Shows the definition of one view or table as a single-row HTML table. make_page reads the
- * schema, view and table parameters and passes them to do_definition. do_definition fetches the
+ * schema, view, table and relation parameters and passes them to do_definition. When only a
+ * relation name is given, do_definition first looks up its type in the catalog to decide whether
+ * it is a view or a table; an unknown name gives a message row. do_definition fetches the
  * view text from the catalog through the prepared statement if a view is named, and otherwise gets
  * table DDL from make_create_table. It then adds a link to the browse page. Any exception during
  * the lookup becomes an error message inside the table.
@@ -21,8 +23,10 @@
 public class ServDefinition extends Serv
 {
 	String sql;
+	String type_sql;
 	Connection con;
 	PreparedStatement pstmt;
+	PreparedStatement type_pstmt;
 	protected static final String pp = "net.os10000.bldsys.app_derby_netclient.ServDefinition.";
 
 	public ServDefinition(Logger logger, Connection con, String jar_prefix)
@@ -46,6 +50,21 @@
 		catch (Exception e) {
 			logger.log_stacktrace(e);
 		}
+
+		try {
+			// Finds the type of one relation, "V" for a view and "T" for a table, for one
+			// schema and relation name.
+			type_sql=	"select st.tabletype "+
+				" from sys.sysschemas ss, sys.systables st "+
+				" where ss.schemaid=st.schemaid "+
+				"  and ss.schemaname=? and st.tablename=?";
+			// If preparation fails, type_pstmt stays null, and lookup_relation_type later throws
+			// an exception that do_definition reports in the page.
+			type_pstmt=con.prepareStatement(type_sql);
+		}
+		catch (Exception e) {
+			logger.log_stacktrace(e);
+		}
 	}
 
 	public String make_view_definition(String schema, String view) throws Exception
@@ -66,6 +85,32 @@
 		return res;
 	}
 
+	/**
+	 * Look up the type of a relation in the catalog.
+	 *
+	 * Returns the trimmed tabletype, "V" for a view and "T" for a table, or null when no
+	 * relation of that name exists in the schema.
+	 **/
+
+	public String lookup_relation_type(String schema, String relation) throws Exception
+	{
+		String res=null;
+
+		type_pstmt.setString(1,schema);
+		type_pstmt.setString(2,relation);
+		ResultSet rs=type_pstmt.executeQuery();
+
+		if (rs.next()) {
+			res=rs.getString(1);
+			if (res!=null)
+				res=res.trim();
+		}
+
+		rs.close();
+
+		return res;
+	}
+
 	public String make_table_definition(String schema, String table) throws Exception
 	{
 		return make_create_table(con, schema, table);
@@ -87,13 +132,43 @@
 
 	String do_definition(String schema,String view,String table)
 	{
+		return do_definition(schema,view,table,null);
+	}
+
+	/**
+	 * Render the definition of a view, a table, or a relation whose type is looked up in the
+	 * catalog, as an HTML table.
+	 *
+	 **/
+
+	String do_definition(String schema,String view,String table,String relation_name)
+	{
 		StringBuffer body=new StringBuffer("<table border=1>\n");
 		body.append("<tr><th>Schema</th><th>Name</th><th>Definition</th></tr>\n");
+		String failed_sql=this.sql;
 
 		try {
 			String relation, res;
 
-			// A view name takes precedence when both view and table are given.
+			// A view name takes precedence when both view and table are given, and both take
+			// precedence over a plain relation name, whose type is looked up in the catalog.
+			if (view==null && table==null && relation_name!=null) {
+				failed_sql=this.type_sql;
+				String type=lookup_relation_type(schema,relation_name);
+				failed_sql=this.sql;
+
+				if (type==null) {
+					body.append("<tr><td>"+html_escape(schema)+"</td><td>"+html_escape(relation_name)+"</td><td>no view or table of this name</td></tr>\n");
+					body.append("</table>\n");
+					return body.toString();
+				}
+
+				if (type.equals("V"))
+					view=relation_name;
+				else
+					table=relation_name;
+			}
+
 			if (view!=null) {
 				relation=view;
 				res=make_view_definition(schema,relation);
@@ -109,7 +184,7 @@
 			body.append("<tr><td>"+html_escape(schema)+"</td><td>"+rl+"</td><td>"+html_escape(res)+"</td></tr>\n");
 		}
 		catch (Exception e) {
-			body.append(print_sql_exception(0, this.sql, e));
+			body.append(print_sql_exception(0, failed_sql, e));
 		}
 		body.append("</table>\n");
 
@@ -126,8 +201,10 @@
 		String view=v==null? null : v[0];
 		String[] t=req.getParameterValues("table");
 		String table=t==null? null : t[0];
-
-		String body=do_definition(schema,view,table);
+		String[] r=req.getParameterValues("relation");
+		String relation=r==null? null : r[0];
+
+		String body=do_definition(schema,view,table,relation);
 
 		String header=make_header("Definition");
 		String title="Definition";
